String properties whose text contains a double quote, a backslash or a control character such as a line break come out of toJson as broken JSON: the result either fails to parse or reads back as different text. Quoted keys have the same problem. Quoted keys and values should read back exactly as they were given, while numbers, unquoted keys and ordinary text should render as they do today.

toJson builds the member by plain concatenation. When useQuotesOnKey is set it puts a double quote on each side of the key, and when isInteger is false it does the same for the value, but the text between those quotes goes in untouched. That only works while the text holds nothing that JSON treats specially. RequestPropertyBuilder passes a property value straight into the factory, so ordinary free text can probably reach this point.

Take the key title with quoting on and the value Say "hi". The present lines give "title":"Say "hi"", where the string ends after Say and a parser stops on what follows. With escaping the result is "title":"Say \"hi\"", which reads back as the original text. A quieter case is the value C:\new: today it is written as "C:\new", which parses without complaint, but as C: followed by a line break and ew. Afterwards it is written as "C:\\new" and the backslash survives.

The escaping belongs in toJson and not in the factories or the stored fields. The value is held as a plain string for either rendering, and the header says the same pair can also become a key=value query fragment, where JSON escapes would be wrong. Only toJson knows whether a part ends up inside quotes, so it can apply escapeJson under the same flags that decide the quotes. The platform's JSONObject.quote would be shorter, but it also escapes forward slashes in some positions and adds its own quotes. That would alter the output for values such as URLs that are already correct, so a small private helper that touches only what JSON demands is the safer choice.

The helper puts a backslash before quotes and backslashes, uses the short forms for line feed, carriage return and tab, and writes any other character below 0x20 as a four-digit unicode escape. Everything else, including non-ASCII text, is copied as it is. An unquoted key stays raw, since escapes have no place outside a string, and numeric values skip the helper. The one difference a caller could dislike is text that was already escaped by hand before being passed in: it would now be escaped twice. I think that is unlikely, but the request builders still have to be checked for it. The helper also expects non-null text, which fits with the factories checking their input.

A test should pin the two examples above, a value with a line break, and one with a rarer control character such as 0x1f, which should end in 001f after the backslash and u. It should also cover a key containing a quote with useQuotesOnKey both on and off, and confirm that a plain word, a URL and an int render exactly as before. Parsing the quoted-key results inside braces and comparing the text with the input is the strongest check, because it states the real requirement. The header comment gains a sentence on escaping so that the description of the flags stays complete.

@@ -2,7 +2,8 @@
  * Holds one key/value pair and renders it either as a key=value query fragment or as a JSON
  * member. Values are always stored as strings. The isInteger flag decides whether toJson wraps the
  * value in quotes, and useQuotesOnKey does the same for the key. The static factories check their
- * input and set these flags according to the value's type.
+ * input and set these flags according to the value's type. Whatever toJson puts in quotes is also
+ * escaped, so that it reads back as the text that was given.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -85,7 +86,7 @@
         if (useQuotesOnKey) {
             result += "\"";
         }
-        result += key;
+        result += useQuotesOnKey ? escapeJson(key) : key;
         if (useQuotesOnKey) {
             result += "\"";
         }
@@ -94,11 +95,35 @@
         if (!isInteger) {
             result += "\"";
         }
-        result += value;
+        result += isInteger ? value : escapeJson(value);
         if (!isInteger) {
             result += "\"";
         }
 
         return result;
     }
+
+    /**
+     * Escapes the characters that may not appear bare inside a quoted JSON string.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c < 0x20) {
+                escaped.append(c < 0x10 ? "\\u000" : "\\u001").append(Character.forDigit(c & 0xf, 16));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
